The download editing screen spells out the same list request separately for pull-to-refresh, for load-more and after a successful delete. Two of these also repeat the rule that starting over needs the page counter back at zero. A future change could easily fix one and miss another, leaving old rows mixed with new ones. State each rule once, with no change in what the user sees or what is requested.

Three callbacks ask the presenter for rows, and each writes out the same cast of `presenter` to `DownloadPresenter` and the same `BaseType.COLLECT_TYPE_RADIO` argument. Only the offset differs: `onRefresh` passes `pageIndex` just after zeroing it, `showDeleteSuccess` passes a literal 0 after zeroing the same field, and `onLoadMore` passes `list.size()`. Refresh and delete are therefore one operation written in two ways, and the reader has to compare them to see that.

The part worth protecting is the pairing of counter and offset. The comments beside these calls say that a zero `pageIndex` makes the answer replace the rows, while a non-zero one makes it append. A restart that asks from 0 but forgets to zero the counter would have its answer added below the rows already held. Nothing is wrong today, because both restart paths set the field first, but the rule survives only because two separate places both remember it.

I want one private method for starting over, which zeroes `pageIndex` and asks from there, and a smaller one that sends the request for a given offset. Load-more uses only the smaller one, since it has to raise the counter and ask from the row count instead. A single method taking both a counter and an offset would also remove the repetition, but it would let a caller combine the two wrongly, which is the slip I want to rule out. I also leave load-more's two numbers separate: its comment says that the offset is the row count and the counter only has to be non-zero, so merging them would change the request.

Take 40 held rows with `pageIndex` at 1. A successful delete now shows its toast, sets the counter to 0 and requests offset 0; through the shared method it does the same in the same order. A pull-to-refresh from that state also ends with counter 0 and offset 0, before and after. A load-more from it raises the counter to 2 and requests offset 40 either way. With no rows held, load-more would still ask from 0 but with a non-zero counter, so it must not be routed through the restart method merely because the offsets match.

Both new methods are private and the callbacks keep their signatures, so `MineDownloadActivity`, which opens this screen by intent, needs nothing. The explanation of why the counter goes to zero belongs with the shared method, while the delete callback keeps a short remark about the selection being reset. A test with a stand-in presenter should pin the offset sent by each of the three callbacks, and should run a load-more before a delete, so that a counter left above zero shows up as appended rather than replaced rows.

@@ -167,10 +167,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Starting again at 0 also sends the answer down the replace branch of
-                // showDownloadList.
-                pageIndex=0;
-                ((DownloadPresenter) presenter).requestDownloadList(BaseType.COLLECT_TYPE_RADIO,pageIndex);
+                reloadFromStart();
             }
         });
         //加载更多
@@ -180,7 +177,7 @@
                 // The offset sent is the current row count, not the page counter: 40 held rows ask
                 // from 40. pageIndex only has to be non-zero so the answer is appended.
                 pageIndex++;
-                ((DownloadPresenter) presenter).requestDownloadList(BaseType.COLLECT_TYPE_RADIO,list.size());
+                requestRowsFrom(list.size());
             }
         });
     }
@@ -264,11 +261,25 @@
     public void showDeleteSuccess(String message) {
         // After a delete the list is fetched again from offset 0 and replaces the rows.
         ToastUtils.showToast( message);
-        // With pageIndex at 0 the refetched list replaces the rows, and that answer also resets
-        // the selection.
+        // The answer to this request also resets the selection.
+        reloadFromStart();
+    }
+
+    /**
+     * Asks for the list from offset 0. Setting pageIndex to 0 as well sends the answer down the
+     * replace branch of showDownloadList, so the new rows take the place of the held ones.
+     */
+    private void reloadFromStart() {
         pageIndex = 0;
-        ((DownloadPresenter) presenter).requestDownloadList(BaseType.COLLECT_TYPE_RADIO,0);
-
+        requestRowsFrom(pageIndex);
+    }
+
+    /**
+     * Requests the rows that start at the given offset. Whether the answer replaces or extends the
+     * held rows depends on pageIndex, which the caller sets beforehand.
+     */
+    private void requestRowsFrom(int offset) {
+        ((DownloadPresenter) presenter).requestDownloadList(BaseType.COLLECT_TYPE_RADIO, offset);
     }
 
     @Override
